The device details screen keeps the add-focus and cancel-focus requests as two near-identical blocks. Each block sends its request, toasts the server message, sets attention, swaps the popup icon and text, posts the focus-change event and reloads the details. The same icon and text switch also appears a third time in the popup menu code. Any fix to the success path or the label has to be made in every copy, and one copy could easily drift. I want a single focus-toggle path and a single label refresh. What users see, and which requests are sent, must not change.

Today the activity has two private methods, addFocus and cancelFocus, and each one builds a full ApiObserver<Object>. The bodies differ in only four things. One calls ApiClient.getApi().addFocus and the other calls cancelFocus. The failure string is R.string.add_focus_failed in one and R.string.cancel_focus_failed in the other. The value written to attention is true in one and false in the other. The last difference is which icon and which text are set afterwards. Everything else is the same in both, in the same order. That shared part is the super.dispose call, the closeLoading < 1 early return, the null-guarded toast of response.getMsg(), the EventBus post of DeviceFocusChangeEvent and the trailing loadDetails(). Both subscribers are also decorated the same way, with setLoadingView on the please_wait string and setCloseLoadingStrategy(2).

The label switch also exists in a third place, in showPopupMenu. There an if on attention chooses between ic_shouchang with cancel_focus_text and ic_weishouchang with focus_text. The two callbacks hard-code one branch each. So the mapping from focus state to label is written three times. Changing an icon or a string means touching three spots and hoping they stay in step.

I plan one method, changeFocus(boolean focus), that takes the desired state. It picks the request with a conditional on focus, calls either addFocus or cancelFocus on the API, and sends the result into a single observer. The failure message is chosen with the same condition. On success the observer assigns attention = focus and then refreshes the label. I also plan one method, refreshFocusLabel(), that holds the attention-to-label mapping once. showPopupMenu calls it in place of its inline if/else. The callback calls it right after attention has been assigned, so it reads the new value.

The order inside the callback stays as it is now. First super.dispose, then the closeLoading check, then the toast. After the toast, the callback sets attention, updates the label, posts DeviceFocusChangeEvent and calls loadDetails. Because attention is set before refreshFocusLabel reads it, the label matches what the old hard-coded branch produced. The flag captured by the anonymous observer is a plain effectively final parameter, which anonymous classes can use in the Java level this file already targets. The file already relies on method references, so that level is at least 8.

Here is one worked case. Suppose attention is false and the user taps the attention row. Today onAttentionClick sees !attention and calls addFocus. If the request fails, the observer was built with add_focus_failed. If it succeeds, attention becomes true, the icon becomes ic_shouchang and the text becomes cancel_focus_text. After the change, onAttentionClick calls changeFocus(true). The request is addFocus(deviceId) and the failure string is add_focus_failed. On success attention becomes true, and refreshFocusLabel takes its attention branch, which gives the same ic_shouchang and cancel_focus_text.

The opposite case starts with attention true. Today that path goes through cancelFocus, with cancel_focus_failed on failure, and leaves ic_weishouchang with focus_text on success. After the change it becomes changeFocus(false). That sends cancelFocus(deviceId), uses cancel_focus_failed, sets attention to false, and refreshFocusLabel takes the else branch, which gives the same icon and text as before.

I considered two other shapes and dropped both. One keeps addFocus and cancelFocus as thin wrappers that hand a prebuilt observer to a shared factory. The trouble is that the factory would have to name the type returned by setLoadingView(...).setCloseLoadingStrategy(2). That return type is defined in the observer library, and nothing in this activity spells it out. The other declares a local variable for the request observable, which would need a new import for the reactive type and would guess at its generic parameters. A conditional expression placed straight at the head of the chain needs neither. Both API methods take the same deviceId argument, and the two old chains fed them into the same compose(RxHelper.io_main()) and ApiObserver<Object>. So they probably return the same observable type, and the conditional then has that type. That still has to be confirmed when it compiles.

onAttentionClick becomes a single call to changeFocus(!attention). The popup still stays open, and its existing comment still holds: on success the callback updates the icon and text in place. I adjust that comment to speak of one callback instead of several.

Two comments describe the code that is being merged, and both have to be corrected. The header comment says focus is toggled "through addFocus or cancelFocus (each posts …)". It will now name changeFocus. The comment on focusIcon and focusText explains why writing to them is safe. After the change the only writer is refreshFocusLabel. It runs from showPopupMenu once the popup has been built, and from the changeFocus callback, which can only be reached from the popup's attention row. That reasoning still holds, and the comment should say so. The comment on attention mentions "the focus callbacks". It still fits well enough, because one parameterised callback now covers both directions.

Some edge cases keep their current behaviour. When closeLoading is below 1, the callback still returns after super.dispose and leaves attention and the label untouched. A null response or a null message still skips the toast but still flips the state, exactly as both old blocks did. The subscriber decoration is identical, so the loading view and the close strategy do not change. No caller outside the activity is affected. Other parts of the app only start the activity with an Intent, and the removed methods were private.

A test should pin down several things. Tapping the row with attention false must issue the add request, and with attention true the cancel request. A failure must surface the matching failure string. A successful response must leave the icon and text consistent with the new attention value. DeviceFocusChangeEvent must be posted once per success, and a reload must follow. A second test should open the popup after a reload has changed attention and check that the label follows the new value. That confirms showPopupMenu and the callback now share one mapping.

The change touches the header comment, the field comment, the label block in showPopupMenu, onAttentionClick, and the pair of request methods. That pair becomes changeFocus plus refreshFocusLabel. Nothing else in the activity needs to move.

@@ -4,8 +4,8 @@
  * are used by initData and initEvent, so that lookup has to happen first. initData builds the
  * pager and calls loadDetails, whose result reaches bindDetails and fills the shared fields
  * machineNo, handMachineNo and attention. The title bar's right button opens a popup menu that is
- * built once and reused. Its entries launch DeviceLauncher, toggle focus through addFocus or
- * cancelFocus (each posts DeviceFocusChangeEvent and reloads), or open the use notes through
+ * built once and reused. Its entries launch DeviceLauncher, toggle focus through changeFocus
+ * (which posts DeviceFocusChangeEvent and reloads), or open the use notes through
  * showUseNote and openManualLink.
  */
 package com.belnoria.lightgofactory.ui.act.device;
@@ -68,8 +68,9 @@
     private String deviceId;
     private String deviceName;
     /**
-     * Belong to the popup and are assigned only when it is first built. The focus callbacks write
-     * to them, and those callbacks are reached only from the popup's attention entry, so the popup
+     * Belong to the popup and are assigned only when it is first built. Only refreshFocusLabel
+     * writes to them. It is called from showPopupMenu after the popup is built and from the
+     * changeFocus callback, which is reached only from the popup's attention entry, so the popup
      * exists by then.
      */
     private ImageView focusIcon;
@@ -223,13 +224,7 @@
 
         // The label is refreshed from attention on every opening, because a reload may have
         // changed attention since the popup was last shown.
-        if (attention) {
-            focusIcon.setImageResource(R.mipmap.ic_shouchang);
-            focusText.setText(getString(R.string.cancel_focus_text));
-        } else {
-            focusIcon.setImageResource(R.mipmap.ic_weishouchang);
-            focusText.setText(getString(R.string.focus_text));
-        }
+        refreshFocusLabel();
         // Drops the popup directly below the anchor icon with no x or y offset.
         popupWindow.showAsDropDown(iv, 0, 0);
     }
@@ -241,13 +236,9 @@
     }
 
     private void onAttentionClick(View view) {
-        // The popup stays open here. On success the focus callbacks update its icon and text in
-        // place.
-        if (!attention) {
-            addFocus();
-        } else {
-            cancelFocus();
-        }
+        // The popup stays open here. On success the focus callback updates its icon and text in
+        // place. The request asks for the opposite of the current state.
+        changeFocus(!attention);
     }
 
     /**
@@ -320,11 +311,15 @@
                 }.setLoadingView(getString(R.string.please_wait)));
     }
 
-    private void addFocus() {
-        ApiClient.getApi().addFocus(deviceId)
+    /**
+     * Sends the add-focus request when focus is true and the cancel-focus request otherwise, with
+     * the matching failure message.
+     */
+    private void changeFocus(boolean focus) {
+        (focus ? ApiClient.getApi().addFocus(deviceId) : ApiClient.getApi().cancelFocus(deviceId))
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<Object>(this,
-                        getString(R.string.add_focus_failed)) {
+                        getString(focus ? R.string.add_focus_failed : R.string.cancel_focus_failed)) {
                     @Override
                     public void dispose(int closeLoading, Response<Object> response) {
                         // The base dispose runs before the checks, which the details and
@@ -344,9 +339,8 @@
 
                         // Local state and the popup flip straight away. The loadDetails that
                         // follows re-reads attention from the server through bindDetails.
-                        attention = true;
-                        focusIcon.setImageResource(R.mipmap.ic_shouchang);
-                        focusText.setText(getString(R.string.cancel_focus_text));
+                        attention = focus;
+                        refreshFocusLabel();
                         // Posts a DeviceFocusChangeEvent over EventBus, so any subscriber to that
                         // event learns that the focus changed.
                         EventBusUtils.post(DeviceFocusChangeEvent.getInstance());
@@ -356,34 +350,18 @@
                 }.setLoadingView(getString(R.string.please_wait)).setCloseLoadingStrategy(2));
     }
 
-    private void cancelFocus() {
-        ApiClient.getApi().cancelFocus(deviceId)
-                .compose(RxHelper.io_main())
-                .subscribe(new ApiObserver<Object>(this,
-                        getString(R.string.cancel_focus_failed)) {
-                    @Override
-                    public void dispose(int closeLoading, Response<Object> response) {
-                        super.dispose(closeLoading, response);
-                        if (closeLoading < 1) {
-                            return;
-                        }
-                        if (response != null) {
-                            String msg = response.getMsg();
-                            if (msg != null) {
-                                XToastUtil.showNormalToast(msg);
-                            }
-                        }
-
-                        // Mirror of addFocus: clears attention, restores the "focus" label,
-                        // notifies through EventBus and reloads.
-                        attention = false;
-                        focusIcon.setImageResource(R.mipmap.ic_weishouchang);
-                        focusText.setText(getString(R.string.focus_text));
-                        EventBusUtils.post(DeviceFocusChangeEvent.getInstance());
-
-                        loadDetails();
-                    }
-                }.setLoadingView(getString(R.string.please_wait)).setCloseLoadingStrategy(2));
+    /**
+     * Sets the popup's focus icon and text from attention: the "cancel focus" label when focused,
+     * the "focus" label otherwise.
+     */
+    private void refreshFocusLabel() {
+        if (attention) {
+            focusIcon.setImageResource(R.mipmap.ic_shouchang);
+            focusText.setText(getString(R.string.cancel_focus_text));
+        } else {
+            focusIcon.setImageResource(R.mipmap.ic_weishouchang);
+            focusText.setText(getString(R.string.focus_text));
+        }
     }
 
     private void openManualLink(String machineNoTemp) {
